The start example only ever shows the first screen of an activity. Many screens are only interesting after a tap, such as a right-hand button, a list row or a link, and today there is no way to see what a tap does without writing a separate test. I'd like an optional `-Dclick=<text>` property. When it is set, the example taps the visible view showing exactly that text, lets the app react, and prints the screen again. It should also say which activity the tap started, if any. Without the property, the output stays exactly as it is now.

Today `start` resolves the activity by its dotted suffix and copies the `title`, `uri` and `rightTxt` properties into string extras. It then drives the activity through `setup().visible()`, prints `== name`, and hands the decor view to `print`. That is the end of the run. `print` walks visible views depth first, prints a WebView's last loaded url, prints a TextView's text when it is not empty, and otherwise recurses into groups. So the example can only show the state right after resume. Anything behind a button stays out of reach, for example a right-hand action driven by `rightTxt`.

The natural key for picking what to tap is the text the example already prints. A user runs it once, sees `text: Share`, and reruns it with `-Dclick=Share`. View ids would be harder to use, because `print` never shows them. So I want a lookup that visits views in the same order and under the same rules as `print`. It should skip invisible subtrees, not descend into a WebView, and consider only TextViews with non-empty text. Then anything the user can click is something the first printout showed. If the same text appears twice, the first one in print order wins, which is easy to reason about from the output. I'll add a private `find` next to `print` that mirrors its structure and returns the first matching view or null. The match uses `contentEquals` against the CharSequence, so spanned text still matches its plain string.

A missing match should fail the way a missing activity already does, with an IllegalArgumentException that carries the text. A typo in `-Dclick` then stops the run instead of silently printing the same screen twice. An empty `-Dclick=` matches nothing, because empty TextViews are excluded just as `print` excludes them. It therefore fails with "no view with text " followed by nothing.

A subtle point is where the click lands. A Button is a TextView, so `performClick` on it fires its listener. Often, though, the text sits in a plain TextView inside a clickable row layout, and calling `performClick` on the label does nothing. So after finding the view I walk up through parents that are Views and take the nearest one that `isClickable()`. If no ancestor is clickable, I keep the text view itself. That way the tap reaches the row in the common list case, and a standalone TextView with its own listener still gets the call.

After the click, work the listener posts to the main looper (an adapter refresh, a fragment change, a `post`) would not have run yet. So I idle the main looper through `shadowOf(Looper.getMainLooper()).idle()` before printing again. This is the same `shadowOf` already imported statically, and it only needs an import of `android.os.Looper`. Then the run prints `== click <text>`, which separates the second printout from the first, and prints the decor view again.

Starting another activity is the most common effect of a tap. Under Robolectric that activity is recorded rather than shown, so the second printout would look unchanged. I'll ask `shadowOf(activity).getNextStartedActivity()`, and when it returns an intent with a component, print `started: ` with its class name. An implicit intent with no component prints nothing extra. That is acceptable for an example, and the second printout still shows whatever stayed on screen.

Here is an example. Take `-Dactivity=SimpleWebActivity -Dtitle=Help -DrightTxt=Share`. Suppose the screen shows the texts Help and Share and a web page. Today the run prints `== SimpleWebActivity`, the text lines and the url line, and stops. With `-Dclick=Share` added, the same first block appears. Then the Share view, or its nearest clickable parent, is clicked and the looper is idled. Next comes `== click Share`, a `started:` line if the tap opened an activity, and a second pass of text and url lines. With `-Dclick=Shar` the first block still prints, and then the run stops with "no view with text Shar". Without `-Dclick`, nothing after the first block runs, so the existing output is untouched.

Besides the code, the two prose descriptions need updating. The header comment says the run walks the tree once, and the class javadoc lists the properties the example reads. Both should mention the click. "Nothing is asserted" stays true, since this remains an example rather than a test, and the default test run still leaves it out.

If someone later turns this into a real test, it should pin down a few things. Clicking the text of a non-clickable label inside a clickable parent fires the parent's listener. Text inside a WebView or an invisible group is never chosen. An unknown text raises the IllegalArgumentException with the text in its message.

@@ -1,7 +1,8 @@
 /*
  * Runs one activity under Robolectric and prints its visible screen. It finds the activity in the
  * manifest by simple name and passes chosen system properties as string extras. It then drives the
- * activity to visible and walks the view tree, printing text and web page urls. Nothing is
+ * activity to visible and walks the view tree, printing text and web page urls. With a click
+ * property set, it then taps the view showing that text and prints the screen again. Nothing is
  * asserted.
  */
 package com.dravizo.wwht;
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -27,7 +29,8 @@
 /**
  * The start example, not a test: Robolectric, as the app's host, starts the activity named by
  * -Dactivity with the string extras -Dtitle, -Duri and -DrightTxt, and prints what the screen
- * shows. The default test run leaves it out; see README.md.
+ * shows. With -Dclick it then clicks the view showing exactly that text and prints the screen
+ * again, naming any activity the click started. The default test run leaves it out; see README.md.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartExample {
@@ -64,6 +67,30 @@
         Activity activity = Robolectric.buildActivity(cls, intent).setup().visible().get();
         System.out.println("== " + name);
         print(activity.getWindow().getDecorView());
+        // With -Dclick, the first printed view showing that text is clicked, or its nearest
+        // clickable parent; pending main looper work is run and the screen is printed again.
+        String click = System.getProperty("click");
+        if (click != null) {
+            View found = find(activity.getWindow().getDecorView(), click);
+            if (found == null) {
+                throw new IllegalArgumentException("no view with text " + click);
+            }
+            View target = found;
+            for (View v = found; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+                if (v.isClickable()) {
+                    target = v;
+                    break;
+                }
+            }
+            target.performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            System.out.println("== click " + click);
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            if (started != null && started.getComponent() != null) {
+                System.out.println("started: " + started.getComponent().getClassName());
+            }
+            print(activity.getWindow().getDecorView());
+        }
     }
 
     /**
@@ -85,4 +112,27 @@
             }
         }
     }
+
+    /**
+     * Finds the first view whose text equals the given text, over the same visible views and in
+     * the same order as print, so only text that print shows can be found. Returns null if none.
+     */
+    private static View find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE || view instanceof WebView) {
+            return null;
+        }
+        if (view instanceof TextView) {
+            CharSequence shown = ((TextView) view).getText();
+            return shown.length() > 0 && text.contentEquals(shown) ? view : null;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
